The month label on the sign record detail screen always opens as 本月 with the device's current month, even when the records belong to another month. It should name the month being queried, and say 本月, with matching brackets, only for the current month, both on opening and after a month is picked.

When the screen opens, the label is built from Calendar.getInstance(), so it states the device's year and month whatever the fragment was asked to show. The replaced comment admits as much: the request uses mUserQuestData while the label does not. The month comes from the caller, and one caller builds it from a year and month it holds, so it need not be the current one. The text also opens with a full-width bracket and closes with a half-width one.

Suppose the device is in November 2018 and the screen opens for "2018-09". Today the label reads 本月（2018.11), which misnames the records below it. With the label derived from mUserQuestData it reads 2018.09. If the argument is "2018-11", it reads 本月（2018.11） with a matching bracket. The picker has the opposite gap: choosing November 2018 in that same month gives a bare 2018.11 today, and will give the 本月 form afterwards.

I want one small method that writes the label from mUserQuestData, called on opening and after a pick, so the two paths cannot drift apart again. Correcting only the opening text would leave the same month labelled in two ways depending on how the user reached it. The picker's contains check can go, because replace returns the text unchanged when there is no dash. The current month is read at each call through CommonUtils.getStringByFormat, which the picker already uses, so the calendar field has no purpose left and goes too.

Another caller passes a value taken from its list data. That is probably the same yyyy-MM shape, but it is worth checking: a value with no separator, such as 201811, would be shown as it stands and would not be recognised as the current month. The value sent with the request is untouched. A test should pin the label for a past month, for the current month, and for the current month chosen in the picker.

@@ -95,7 +95,6 @@
      * Rebuilt from scratch on each month_tv click by initCustomTimePicker.
      */
     private TimePickerView pvCustomTime;
-    private Calendar calendar;
     private OptionsPickerView pvCustomOptions;
 
 
@@ -128,18 +127,21 @@
             return;
         }
 
-        calendar = Calendar.getInstance();
         month_tv.setVisibility(View.VISIBLE);
-        // Calendar.MONTH is zero-based, so one is added, and months below 10 get a leading zero:
-        // index 8 becomes "09", while index 10 becomes "11" with no padding. The label uses the
-        // device's current month, while the request uses mUserQuestData.
-        month_tv.setText("本月（" + calendar.get(Calendar.YEAR) + "." +
-                ((calendar.get(Calendar.MONTH) + 1) < 10 ?
-                        ("0" + (calendar.get(Calendar.MONTH) + 1)) :
-                        (calendar.get(Calendar.MONTH) + 1)) + ")");
+        showQuestMonth();
 
         mTvTitle.setText(Res.getString(R.string.sign_record_detail));
         initRefresh();
+    }
+
+    /**
+     * Labels the list with the month in mUserQuestData, marked as 本月 only when it is the
+     * device's current month.
+     */
+    private void showQuestMonth() {
+        String month = mUserQuestData.replace("-", ".");
+        String currentMonth = CommonUtils.getStringByFormat(System.currentTimeMillis(), "yyyy.MM");
+        month_tv.setText(TextUtils.equals(month, currentMonth) ? "本月（" + month + "）" : month);
     }
 
     private void initRefresh() {
@@ -335,11 +337,7 @@
                 String upFormat = CommonUtils.getStringByFormat(date.getTime(), "yyyy-MM");
                 Log.v("TAG", "kevin uptime upformat==" + upFormat);
                 mUserQuestData = upFormat;
-                if (mUserQuestData.contains("-")) {
-                    month_tv.setText(mUserQuestData.replace("-", "."));
-                } else {
-                    month_tv.setText(mUserQuestData);
-                }
+                showQuestMonth();
                 mTwinklingRefreshlayout.startRefresh();
             }
         })
